In the fish fry list, tapping the orange button on any row reports 0 to the click listener, whichever row was tapped. The screen that handles the tap cannot tell which fry the user picked, so it cannot act on that choice. Tapping a row before any listener is set also fails. Callers need a way to receive the exact fry behind the tapped button. Existing callers that use the current position-style listener must keep working and keep getting the same value. A row should also be tappable safely when no listener has been set.

In `convert`, rows with a `getfishCount()` of zero get a grey button and a null click listener. Every other row gets an orange button whose lambda calls `_itemOnClickListener.onItemClickListener(0)`. The comment inside that lambda already admits the problem: the argument is always 0, so the listener cannot tell rows apart. The main factory screen registers an anonymous `ItemOnClickListener` on this adapter. That means the one thing the button is for, choosing a fry to place, reaches the activity with no sign of which fry was chosen.

The lambda also dereferences `_itemOnClickListener` without checking it. That field is only assigned through `setItemOnClickListener`. If a row with a positive count is tapped before that call, the tap throws a NullPointerException. I am not adding this as a general null guard. The new dispatch has two optional listeners, so it has to check each one anyway.

The simplest fix would be to pass the real row position instead of 0. I don't want that for two reasons. First, `convert` only receives the holder and the bean, and I would have to depend on how `CommonViewAdapter` stores its list or tracks positions, which I would rather not assume. Second, it would silently change what the existing listener receives. The activity probably handles that 0 in some way today, and a caller that rightly gets 0 now should keep getting 0. A position is also a weak handle, because the list can be refreshed between binding and tapping.

What the caller really wants is the fry itself. The lambda already has it, because `fish` is the bean bound to this row during this `convert` call. So I am adding a second listener interface, `FishFryOnClickListener`, with a single method `onFishFryClick(FactoryBuyFishFryBean fish)`, and a `setFishFryOnClickListener` setter beside the existing one. `ItemOnClickListener`, `setItemOnClickListener` and `SetUnitName` keep their names and signatures, so the activity code compiles unchanged.

The button's lambda becomes a call to a private `dispatchConfirmClick(fish)`. It first hands the bean to the fry listener if one is set, then calls the old listener with 0 if that one is set. I call the new listener first so that a caller using both sees the specific fry before the generic notification. Either listener may be absent, and a tap with neither set does nothing. The comment explaining that the old listener always gets 0 moves into the dispatch method and now also says why it stays that way.

Recycling stays correct. Both branches of the count check still set the click listener, text colour and background on every bind. The zero-count branch still clears the listener, so a greyed row stays unclickable. In the positive branch, the lambda is recreated on each bind and captures that bind's `fish`. A recycled button therefore reports the fry it currently shows, and I say so in a short comment above the `setOnClickListener` call. The class header comment currently says only that the button calls the listener from `setItemOnClickListener`. That becomes incomplete, so I am rewriting it to describe both listeners, their order, and that either may be unset.

Two examples show the difference. Take a list whose first row is grade 1 with count 0 and whose second row is grade 2 with count 3. Today the first row is grey and ignores taps. Tapping the second row calls `onItemClickListener(0)`, the same value a tap on any other enabled row would give. After the change, the first row behaves the same. Tapping the second row calls `onFishFryClick` with the grade 2 bean, whose count is 3, and then `onItemClickListener(0)` exactly as before. In the second example, nothing has been registered yet and the user taps the second row. Today that throws a NullPointerException. After the change the tap does nothing.

Nothing else in the file needs to change. The image lookup, the tip texts, the `stripTrailingZeros().toPlainString()` formatting of the yield, and the "可用N条" label are untouched. The main factory screen can adopt the new setter whenever it needs the chosen fry. Until then it keeps working through the old listener.

A test should bind two enabled rows with different grades, tap each, and assert that the fry listener receives the matching bean each time while the old listener receives 0 both times. It should tap a zero-count row and assert that neither listener fires. It should tap an enabled row with no listeners set and assert that nothing throws. It should also rebind a holder from an enabled item to a different enabled item and check that the tap reports the second item, not the first.

@@ -1,8 +1,9 @@
 /*
  * Lists fish fry the user can place, with grade, image, processing days, fee, yield and available
- * count. Rows with a count above zero get an orange button that calls the listener from
- * setItemOnClickListener, while rows with zero are greyed and not clickable. SetUnitName sets the
- * unit suffix on the yield text.
+ * count. Rows with a count above zero get an orange button; tapping it hands the row's
+ * FactoryBuyFishFryBean to the listener from setFishFryOnClickListener and then calls the listener
+ * from setItemOnClickListener, which still only receives 0. Either listener may be left unset.
+ * Rows with zero are greyed and not clickable. SetUnitName sets the unit suffix on the yield text.
  */
 package com.alpha.ysy.adapter;
 
@@ -57,18 +58,33 @@
         }else{
             tv_confim.setTextColor(Color.parseColor("#ffffff"));
             tv_confim.setBackgroundResource(R.drawable.shape_circle_background_orange);
-            tv_confim.setOnClickListener(v -> {
-                // The listener always receives 0, whichever row was tapped, so this argument
-                // cannot tell rows apart.
-                _itemOnClickListener.onItemClickListener(0);
-            });
+            // The lambda captures the item bound in this call, so a recycled button reports the
+            // fry it currently shows rather than the one it was first bound to.
+            tv_confim.setOnClickListener(v -> dispatchConfirmClick(fish));
+        }
+    }
+
+    private void dispatchConfirmClick(FactoryBuyFishFryBean fish) {
+        if (_fishFryOnClickListener != null) {
+            _fishFryOnClickListener.onFishFryClick(fish);
+        }
+        if (_itemOnClickListener != null) {
+            // This listener always receives 0, whichever row was tapped, so its argument
+            // cannot tell rows apart; it is kept that way for existing callers.
+            _itemOnClickListener.onItemClickListener(0);
         }
     }
 
     private ItemOnClickListener _itemOnClickListener;
+    private FishFryOnClickListener _fishFryOnClickListener;
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this._itemOnClickListener = itemOnClickListener;
+    }
+
+    // Receives the exact fry whose button was tapped; called before the ItemOnClickListener.
+    public void setFishFryOnClickListener(FishFryOnClickListener fishFryOnClickListener) {
+        this._fishFryOnClickListener = fishFryOnClickListener;
     }
 
 
@@ -79,4 +95,8 @@
     public interface ItemOnClickListener{
         void onItemClickListener(int position);
     }
+
+    public interface FishFryOnClickListener{
+        void onFishFryClick(FactoryBuyFishFryBean fish);
+    }
 }
